A ChatDependenciesSnapshot deliberately ignores later replacements in the ChatDependencies it was taken from, but nothing tells its holder when that has happened. Code that keeps a snapshot may go on using an old callback or an old ConversationState without knowing it.

Let a holder present a ChatDependencies and learn, by field name and in declaration order, which fields no longer hold the object that was copied, with an empty answer when none differ. Compare identity, not equality. Taking a snapshot must work as it does today, and changes inside a shared object do not count.

The class freezes a ChatDependencies: the constructor copies each field's reference into a final field of the same name. The header comment states the consequence plainly: replacing a source field afterwards has no effect here, while changes inside a shared object reach both sides. That is the right behaviour for a snapshot, but it leaves a gap. Once the two have drifted apart, the snapshot offers no way to find out, so the holder either compares fields by hand or carries on with whatever it has.

The comparison belongs in this class because it is the one place that already pairs every source field with its frozen counterpart. Written in a caller, it would repeat that whole list of pairs and would probably fall behind the first time a field is added. Here it sits directly under the assignments it mirrors, in the same order, so a reader can check one list against the other.

I want the answer to be field names and not a plain yes or no. A replaced state and a replaced scroll callback are likely to matter differently to whoever holds the snapshot, and a single boolean would force that caller straight back to comparing by hand. A list of names still covers the simple question, since an empty list means nothing was replaced. Declaration order makes the result predictable, whatever order the source fields were assigned in.

Identity is the correct test. The header says only references are copied, so being up to date means holding the very same object. Calling equals would let a ConversationState or a callback with its own notion of equality hide a real replacement, and it would need null handling as well. With a reference comparison, a field that was null when copied and is still null counts as unchanged, and one that has gone from null to a callback is reported. The other side of this is that an equal but distinct object is reported too, which I state in the method's comment.

Take a source whose dispatcher is D1, features F1 and state S1. A snapshot taken now holds those three references. Suppose the source then gets state S2 and, after that, dispatcher D2. Today the snapshot still holds D1 and S1, and nothing on it reveals the difference. With the new method, passing that source in gives a list of "dispatcher" then "state", even though state was replaced first. If instead S1 is only modified internally, both sides still point at S1 and the list is empty, which agrees with the header's remark about shared objects.

One alternative is to remember the source in the constructor so the question needs no argument. I prefer not to: the snapshot would then keep the live ChatDependencies reachable for as long as it exists, and a class meant to be frozen would carry a mutable object inside it. Passing the source in avoids both. It also means a different ChatDependencies can be presented, in which case the names are simply the fields where that instance differs from what was copied. A null argument fails with NullPointerException at the first field read, just as it does in the constructor.

Reflection over the fields would spare me the written-out comparisons, but it would tie the result to runtime names and to an order that reflection does not guarantee. Explicit comparisons fit a class that already spells out each assignment. The cost is one more line to remember when a field is added, and the compiler will not notice if it is forgotten. The constructor comment already warns about fields without a counterpart, so it has to mention the comparison as well.

Nothing changes for existing users. The program builds the snapshot with a single ChatDependencies argument and casts other values to the type, and both keep working because the constructor's signature and its assignments stay as they are. The new method only reads fields and returns a fresh list each time, so a caller that alters the list affects nobody else.

A test should first pin that a snapshot compared with its untouched source gives an empty list, including when some fields are null. It should then replace each field in turn and expect exactly that one name, which is what would catch a comparison wired to the wrong field. Two further cases are worth having: several replacements made out of order still come back in declaration order, and a ConversationState modified in place is not reported.

@@ -1,8 +1,9 @@
 /*
  * Freezes a ChatDependencies instance by reading each of its 25 fields once into a final field.
  * Only references are copied, so the callbacks and the ConversationState are the same objects the
- * source held. Replacing a source field later has no effect here, but changes made inside a shared
- * object are seen by both.
+ * source held. Replacing a source field later has no effect here, and replacedFields names the
+ * fields where that has happened. Changes made inside a shared object are seen by both and do not
+ * count as a replacement.
  */
 package app.conversation2;
 
@@ -11,8 +12,11 @@
 import app.messaging.conversation.TicketFormatter;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
-// Immutable copy of a ChatDependencies instance.
+// Immutable copy of a ChatDependencies instance. It keeps no reference to the source itself, so a
+// caller that wants to compare the two passes the source in again.
 public final class ChatDependenciesSnapshot {
     public final Function1 eventMapper;
     public final Function0 pickerLauncher;
@@ -45,9 +49,9 @@
      * checked, so a null in the source is copied as null.
      */
     public ChatDependenciesSnapshot(ChatDependencies chatInputDependencies) {
-        // A field added to ChatDependencies needs a matching final field and assignment here. A
-        // final field without its assignment will not compile, but nothing flags a source field
-        // that has no counterpart here.
+        // A field added to ChatDependencies needs a matching final field, an assignment here and a
+        // comparison in replacedFields. A final field without its assignment will not compile, but
+        // nothing flags a source field that has no counterpart here, or a missing comparison.
         this.eventMapper = chatInputDependencies.eventMapper;
         this.pickerLauncher = chatInputDependencies.pickerLauncher;
         this.dedupe = chatInputDependencies.dedupe;
@@ -74,4 +78,39 @@
         this.features = chatInputDependencies.features;
         this.state = chatInputDependencies.state;
     }
+
+    /**
+     * Names the fields, in declaration order, for which the given instance no longer holds the
+     * object copied here. The list is empty when none differ. References are compared, so an equal
+     * but distinct object is named too. A null argument throws NullPointerException.
+     */
+    public List<String> replacedFields(ChatDependencies source) {
+        List<String> replaced = new ArrayList<>();
+        if (source.eventMapper != this.eventMapper) replaced.add("eventMapper");
+        if (source.pickerLauncher != this.pickerLauncher) replaced.add("pickerLauncher");
+        if (source.dedupe != this.dedupe) replaced.add("dedupe");
+        if (source.fileValidator != this.fileValidator) replaced.add("fileValidator");
+        if (source.loader != this.loader) replaced.add("loader");
+        if (source.store != this.store) replaced.add("store");
+        if (source.sender != this.sender) replaced.add("sender");
+        if (source.ticketFormatter != this.ticketFormatter) replaced.add("ticketFormatter");
+        if (source.colorScheme != this.colorScheme) replaced.add("colorScheme");
+        if (source.decoder != this.decoder) replaced.add("decoder");
+        if (source.factory != this.factory) replaced.add("factory");
+        if (source.typingIndicator != this.typingIndicator) replaced.add("typingIndicator");
+        if (source.retryPolicy != this.retryPolicy) replaced.add("retryPolicy");
+        if (source.clock != this.clock) replaced.add("clock");
+        if (source.logSink != this.logSink) replaced.add("logSink");
+        if (source.cache != this.cache) replaced.add("cache");
+        if (source.delegate != this.delegate) replaced.add("delegate");
+        if (source.scroll != this.scroll) replaced.add("scroll");
+        if (source.queue != this.queue) replaced.add("queue");
+        if (source.draft != this.draft) replaced.add("draft");
+        if (source.upload != this.upload) replaced.add("upload");
+        if (source.resolver != this.resolver) replaced.add("resolver");
+        if (source.dispatcher != this.dispatcher) replaced.add("dispatcher");
+        if (source.features != this.features) replaced.add("features");
+        if (source.state != this.state) replaced.add("state");
+        return replaced;
+    }
 }
